Image uploads through this request always run under Volley's default retry policy, whose socket timeout is meant for small requests. A multipart body carrying a photo can take longer than that to send on a slow connection. The request then fails or quietly re-posts the whole upload. Callers need a way to set the per-attempt timeout and the number of retries when they create the request. Existing callers should behave exactly as they do today.

The class has a single constructor. It passes method, URL and error listener to Request and keeps the response listener. Nothing sets a retry policy, so every upload uses whatever Request installs by default, which is probably Volley's DefaultRetryPolicy with its short default timeout and one retry. That suits small JSON calls. It suits a body that getBody assembles from every text field plus the full bytes of each file much less well. When the timeout expires mid-upload, the error listener gets a timeout, or Volley retries and sends the entire multipart body again. For a POST that creates something on the server, a retry can produce a duplicate.

The request itself should be able to carry the timeout, so that an upload made from it is configured correctly when it is created. Otherwise each caller has to remember a separate setRetryPolicy call. I plan a second constructor that takes a timeout in milliseconds and a retry count, delegates to the existing constructor, and installs a DefaultRetryPolicy with those values and Volley's own DEFAULT_BACKOFF_MULT. Overriding getRetryPolicy in the class, or adding a setter, would also work. But a constructor argument keeps the whole configuration in the single expression that AddActivity already uses to build its anonymous subclass, and DefaultRetryPolicy comes from the library the file already depends on. The only other change is importing it.

The existing constructor stays untouched. The current call in AddActivity, new VolleyMultipartRequest(Request.Method.POST, Config.UPLOAD_URL, ...), still resolves to it and keeps the default policy, so that caller sees no difference. The new constructor rejects a non-positive timeout and a negative retry count with IllegalArgumentException. A zero or negative timeout would make every attempt fail at once, and a negative count has no meaning. A retry count of zero is allowed and is the sensible choice for uploads that must not be sent twice. With the default backoff multiplier, each retry allows a longer timeout than the one before, because DefaultRetryPolicy grows the current timeout by itself times the multiplier.

Two examples. Today, any instance, including one built for a large image, carries the default policy and gives up or retries after the short default timeout. With the new constructor, passing 30000 and 0 gives exactly one attempt that may take up to thirty seconds, and no second POST. Passing 20000 and 1 allows one retry after a first attempt of twenty seconds. Passing 0 or -1 as the timeout throws before the request can be queued.

A test should build an anonymous subclass through the new constructor and check that getRetryPolicy().getCurrentTimeout() equals the given timeout and getCurrentRetryCount() starts at zero. It should check that the old constructor's policy still reports the default timeout, and that the invalid arguments throw. The body and content type are unaffected, so the existing boundary checks need no change.

@@ -7,6 +7,7 @@
 package com.calbero.images.util;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -42,6 +43,25 @@
                                   Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Like the constructor above, but each attempt may take up to timeoutMs and at most
+     * maxRetries further attempts are made. A large file can take longer to send than Volley's
+     * default policy allows, and every retry sends the whole body again, so 0 retries is the safe
+     * choice for a POST that must not be repeated.
+     */
+    public VolleyMultipartRequest(int method, String url, int timeoutMs, int maxRetries,
+                                  Response.Listener<NetworkResponse> listener,
+                                  Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /** The files to send, by form field name. */
